The image processing thread always sets up its offscreen GL environment with built-in EGL config and context choices. Callers that need a different config, or a context created their own way, have no means to say so. Let them supply either before initialization, keeping today's defaults otherwise.

The EGL factories are private fields that start as null and are filled in lazily when onInit runs. For the config chooser, onInit tests for null and then builds a SimpleEGLConfigChooser(false, 3). The test looks like an invitation to supply something else, but the fields are private and nothing public assigns them, so a caller gets the built-in choice every time. That is limiting for filters that need particular buffer attributes, or for an app that wants its own way of creating the context.

The null test already gives the right fallback, so the smallest useful step is a public setter for the chooser and one for the context factory, each only storing its argument. I considered carrying both through the INIT message, but that widens InitParam and the init signature for something most callers never touch. I leave the window surface factory alone: this thread works offscreen, so replacing that one probably has no effect here.

If no setter is called, mConfigChooser is null when onInit starts and SimpleEGLConfigChooser(false, 3) is built as today. If a caller passes its own chooser first, the field is non-null, the branch is skipped and that chooser stays in place; at present there is no way to reach that state. Passing null before initialization goes back to the default.

Timing is the main edge case. The setters write the field directly on the calling thread, so they have to be called before init; a later call may come after onInit has already made its choice. The method comments say so. A caller who replaces only one of the two also has to keep the config and context compatible, since the other stays at its default. The comments on the message codes and on lazy creation need adjusting, because these methods post nothing and a factory may now come from outside. A test should pin down that a supplied chooser and context factory are the ones used, and that null yields the default.

@@ -5,7 +5,8 @@
  * ImageProcessFilterGroupManager. SET_TIMESTAMPS, SET_IMAGE_PATHS and PROCESS reach that manager
  * only while mIsInit is true, so any of them sent before INIT or after DESTROY is dropped rather
  * than deferred. Queued Runnables wait in mEvents and run just before the next render. DESTROY
- * tears everything down and then calls quit whether or not INIT ever ran.
+ * tears everything down and then calls quit whether or not INIT ever ran. The EGL setters post no
+ * message; they only store what a later INIT uses.
  */
 package com.zaltatro.shortvideo.media.process.image;
 
@@ -29,7 +30,7 @@
     private final static String TAG = "ImageProcessThread";
 
     /**
-     * Message codes for msg.what; each public method posts one and handleMessage switches on it.
+     * Message codes for msg.what; each method that posts uses one and handleMessage switches on it.
      */
     private static final int INIT = 0;
     private static final int DESTROY = 1;
@@ -39,7 +40,8 @@
     private static final int QUEUE_EVENT = 5;
 
     /**
-     * The three EGL factories are created lazily in onInit, and onDestroy does not clear them.
+     * The three EGL factories are created lazily in onInit unless a setter already supplied one, and
+     * onDestroy does not clear them.
      */
     private GLBuilder.EGLConfigChooser mConfigChooser = null;
     private GLBuilder.EGLContextFactory mEglContextFactory = null;
@@ -77,6 +79,21 @@
         mEglContext = EglContextWrapper.EGL_NO_CONTEXT_WRAPPER;
         mIImageProcessListener.onGLThreadDestroy();
         mIImageProcessListener = null;
+    }
+
+    /**
+     * Replaces the default EGL config chooser. Call before init; null selects the default.
+     */
+    public void setEGLConfigChooser(GLBuilder.EGLConfigChooser configChooser) {
+        mConfigChooser = configChooser;
+    }
+
+    /**
+     * Replaces the default EGL context factory. Call before init; null selects the default. The
+     * contexts it creates must be compatible with the config chooser in use.
+     */
+    public void setEGLContextFactory(GLBuilder.EGLContextFactory eglContextFactory) {
+        mEglContextFactory = eglContextFactory;
     }
 
     private void onInit(InitParam initParam) {
